Both device steppers fail silently when they are fed bad numbers. A value above the maximum still lets the user step down to another out-of-range number, an inverted range can leave both buttons dead, and a caller that ignores a reported step looks the same as a tap that never landed. Nothing reaches the log in any of these cases. Please have the steppers warn about out-of-range values, empty ranges and out-of-range steps, and make ordinary states and taps traceable at debug level, quiet by default. Appearance, button behaviour and callbacks must stay as they are.

The contract both steppers rely on is stated in the header: the callbacks never receive an out-of-range number as long as the caller passes a value inside the range. That condition rests entirely on the caller, and nothing tells anyone when it is broken. The widget just draws whatever it gets and carries on, so a wrong number coming from further up looks like a stepper fault.

The cause is in the button conditions. The left button of the pill looks only at value > min and the right one only at value < max, and the row does the same with count. Each comparison guards one edge. A value that is already past the opposite edge is never compared with it, so the step that leads back towards the range stays open even though its result may still be outside.

Take the pill with its defaults, 1 and 15, and a value of 20. At present 20 > 1 enables the left chevron, 20 < 15 disables the right one, and a tap calls onValue with 19. That is outside the range and leaves no trace. With the new code the same input produces a warning with value 20, range 1..15, minus=true and plus=false as soon as the pill appears, and the tap produces a second warning for 20 -> 19. The callback still receives 19.

The second example is an inverted range. Suppose the row gets count 1 with min 1 and max 0. Then 1 > 1 is false and 1 < 0 is false, so both plates are off and the user sees a control that does not respond. Today that cannot be told apart from a legitimate range of 1..1. Afterwards the inverted case is warned about as an empty range, while 1..1 with count 1 is an ordinary state that shows up only at debug level with both flags false.

I considered clamping the incoming number or correcting the reported one. That would hide the caller's mistake and change what callers receive, which is a different decision from making the problem observable. Throwing through require is worse: a wrong count would then take the whole screen down over a cosmetic control. A warning gives the maintainer the facts and leaves the user where they are now.

The state report has to run as an effect and not in the composable body. A body can run many times for reasons unrelated to the number, and a composition may even be abandoned, so logging there would give repeated or misleading entries. LaunchedEffect keyed on the name, value, min and max runs once when the stepper enters the composition and again only when one of those four changes. It emits no layout of its own, so calling it ahead of the Row does not disturb the parent's arrangement.

I want the log to describe the buttons as they really are, so I compute canDecrement and canIncrement once per overload and hand the same flags to both the buttons and the report. If the report repeated the comparisons for itself, a later change to one side could make the diagnostics lie. The comparisons themselves are the same strict ones as now, so each button is enabled in exactly the same cases.

The flags do not need to be effect keys, because they follow entirely from value, min and max. Whenever either flag changes, one of those three has changed too, and the effect restarts with fresh captures. Adding them would only lengthen the key list.

Taps are the other half. Each enabled button logs its step and then invokes the callback. I put the log first on purpose: if the callback throws or starts something long, the entry that explains why is already written. The step is checked against the whole range, so the 20 -> 19 case is a warning, while 16 -> 15 from the same bad start is back inside and counts as an ordinary tap.

Together the two kinds of entry answer the question of a display that does not move. These steppers show only what the caller passes back. With debug output on, a healthy step from 3 reads as a tap 3 -> 4 followed by a state entry with value 4. If the state entry never comes, the caller did not apply the number. Two quick taps both reading 3 -> 4 mean the second landed before recomposition. I do not want a timer that guesses when a caller is late, since waiting on a server reply could be perfectly valid.

Noise matters because a device count changes on every tap. Ordinary entries go through Log.isLoggable at DEBUG, which on Android is off for a tag unless someone raises its level, so normal use stays silent. Warnings skip that check, since they mean the contract has been broken. An out-of-range value repeated over many recompositions is still reported once per distinct state, not once per frame. A screen that briefly passes a placeholder such as 0 while loading would warn once, which I think is fair.

The two overloads need to be distinguishable in the output, so the pill reports itself as pill and the row includes its label. The label is the text the row already draws, and the rest of each message is small integers and booleans, so nothing sensitive goes into the log. One tag covers both, which keeps filtering simple. Neither public signature changes, so existing calls keep compiling with the same arguments.

The imports need Log from the platform and LaunchedEffect from the Compose runtime, and the header should say what is logged, because it is where the range condition is spelled out. Any test that composes these functions on a plain JVM would need a working android.util.Log; Compose tests probably run on a device or under Robolectric already, where that is available, but it is worth checking.

A test should pin the messages and the unchanged behaviour side by side. With the pill at 20 in 1..15, I would expect one warning on first composition, a second on tapping the left button, and a callback value of 19. With 3 in 1..15, I would expect no warnings and a callback value of 4 from the right button. With the row at count 1 in 1..0, I would expect the empty-range warning and both plates disabled. Recomposing with identical arguments should add no further entry.

@@ -6,9 +6,16 @@
  * plates around the value on the right. In both, a button is enabled only while its step stays
  * within min..max, so the callbacks never receive an out-of-range number as long as the caller
  * passes a value inside that range.
+ *
+ * When a caller breaks that condition, the steppers keep working as described but write a warning
+ * to the log: for a value outside min..max, for an empty range and for every step that reports an
+ * out-of-range number. Ordinary states and taps are logged too, but only when the debug level is
+ * switched on for the log tag.
  */
 package ru.valvotra.vpn.ui.compose.components
 
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
@@ -67,6 +74,13 @@
     min: Int = 1,
     max: Int = 15,
 ) {
+    // The buttons and the state log share these flags, so the log always describes what the user
+    // can really tap.
+    val logName = "pill"
+    val canDecrement = value > min
+    val canIncrement = value < max
+    StepperStateLog(logName, value, min, max, canDecrement, canIncrement)
+
     // The clip comes before the background, so the dark fill takes the pill shape. The padding
     // comes after the background, so the buttons sit inset inside the pill rather than enlarging
     // it.
@@ -79,7 +93,10 @@
     ) {
         // The decrement button is enabled only while value > min. For example, with value 1 and
         // the default min 1 the button is disabled, so onValue can never be called with 0.
-        StepButton(Icons.Default.ChevronLeft, value > min) { onValue(value - 1) }
+        StepButton(Icons.Default.ChevronLeft, canDecrement) {
+            logStep(logName, from = value, to = value - 1, min = min, max = max)
+            onValue(value - 1)
+        }
         // The crossfade is keyed on value, so going from 3 to 4 fades the old digit out while the
         // new one fades in. The fixed 40 dp width keeps both buttons in place when the number
         // grows from one digit to two, for example from 9 to 10.
@@ -98,7 +115,10 @@
         }
         // This mirrors the left button: it is enabled only while value < max. At the default max
         // of 15, a value of 15 disables it.
-        StepButton(Icons.Default.ChevronRight, value < max) { onValue(value + 1) }
+        StepButton(Icons.Default.ChevronRight, canIncrement) {
+            logStep(logName, from = value, to = value + 1, min = min, max = max)
+            onValue(value + 1)
+        }
     }
 }
 
@@ -162,6 +182,13 @@
     label: String = "Устройства",
     startPadding: Dp = 0.dp,
 ) {
+    // The label is part of the log name, so several rows on one screen can be told apart. The
+    // flags are shared by the buttons and the state log.
+    val logName = "row '$label'"
+    val canDecrement = count > min
+    val canIncrement = count < max
+    StepperStateLog(logName, count, min, max, canDecrement, canIncrement)
+
     // The row is fixed at 48 dp height. startPadding and the 4 dp top padding are applied before
     // fillMaxWidth, so they shrink the space available to the label instead of pushing the row
     // wider.
@@ -212,7 +239,10 @@
                 horizontalArrangement = Arrangement.Start,
             ) {
                 // This is enabled only while count > min, so the callback gets count - 1 ≥ min.
-                StepperButton("−", enabled = count > min) { onCountChange(count - 1) }
+                StepperButton("−", enabled = canDecrement) {
+                    logStep(logName, from = count, to = count - 1, min = min, max = max)
+                    onCountChange(count - 1)
+                }
                 // Tick receives the current count and a lambda that renders whatever value it
                 // passes back as plain Text, centred in the fixed 48 dp slot.
                 Box(
@@ -220,9 +250,59 @@
                     contentAlignment = Alignment.Center,
                 ) { Tick(count) { value -> Text("$value") } } // tick-анимация значения
                 // This is enabled only while count < max, so the callback gets count + 1 ≤ max.
-                StepperButton("+", enabled = count < max) { onCountChange(count + 1) }
+                StepperButton("+", enabled = canIncrement) {
+                    logStep(logName, from = count, to = count + 1, min = min, max = max)
+                    onCountChange(count + 1)
+                }
             }
         }
+    }
+}
+
+// ──────────────────────────────────────────────────────────────────────
+//  Диагностика: общая для обоих вариантов stepper. На внешний вид и
+//  на значения, уходящие в callback, не влияет.
+// ──────────────────────────────────────────────────────────────────────
+
+private const val LOG_TAG = "DeviceStepper"
+
+/**
+ * Reports the numbers a stepper was given and which of its buttons are enabled. It runs as an
+ * effect, so there is one entry when the stepper appears and one per change of the name, the value
+ * or the bounds, however often the stepper recomposes. The flags need no key of their own because
+ * they follow from the value and the bounds.
+ *
+ * An empty range or a value outside the range is a caller's mistake and is always a warning. A
+ * valid state is written only when the debug level is switched on for the tag.
+ */
+@Composable
+private fun StepperStateLog(
+    name: String,
+    value: Int,
+    min: Int,
+    max: Int,
+    canDecrement: Boolean,
+    canIncrement: Boolean,
+) {
+    LaunchedEffect(name, value, min, max) {
+        val state = "$name: value $value, range $min..$max, minus=$canDecrement, plus=$canIncrement"
+        when {
+            min > max -> Log.w(LOG_TAG, "$state, range is empty")
+            value !in min..max -> Log.w(LOG_TAG, "$state, value is outside the range")
+            Log.isLoggable(LOG_TAG, Log.DEBUG) -> Log.d(LOG_TAG, state)
+        }
+    }
+}
+
+/**
+ * Reports one tap just before its callback runs. A debug entry that is not followed by a state
+ * entry with the new value means that the caller did not pass the reported value back.
+ */
+private fun logStep(name: String, from: Int, to: Int, min: Int, max: Int) {
+    if (to !in min..max) {
+        Log.w(LOG_TAG, "$name: tap $from -> $to reports a value outside $min..$max")
+    } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "$name: tap $from -> $to")
     }
 }
 
